When an activity has two requests for a result open at once under different codes, only the one started last gets its answer; the result of the earlier one is silently dropped. The same loss happens when a listener starts a further request while handling its own result: the follow-up is forgotten as soon as the listener returns. Every request started under its own code should get its result, exactly once, in whatever order results come back. Reusing a code that is still waiting should keep replacing the earlier listener, and existing callers should work unchanged.

The fragment keeps exactly one listener and one request code. Setting a new code and a new listener overwrites both, and onActivityResult only calls the listener when the incoming code equals the stored one. That is enough as long as an activity never has more than one request under way and never starts another from inside a callback. Neither of those is guaranteed, and when either fails the result vanishes without an error, because a result that matches nothing just goes to super.

The first way to lose a result is overlap. Router looks the fragment up by tag and sets the code and listener on what it gets, so two requests from the same activity most likely share one instance. Say the first is set up with 1001 and listener A, the second with 1002 and listener B, before either result arrives. The fields now hold 1002 and B. A result for 1002 reaches B, but one for 1001 fails the comparison and A never hears of it, whichever of the two comes back first.

The second way is subtler and sits in the order of two statements. onActivityResult calls the listener and only afterwards sets the field to null. If A, handling 1001, starts a follow-up with 1002 and listener B, the setters store 1002 and B while A is still running. Then A returns and the null assignment wipes out B, not A. The result for 1002 later finds no listener. Clearing the field before the call would cure this case alone, but it would do nothing for overlapping requests.

Both losses come from the same thing: the fragment has room for a single waiting request. So I keep the waiting listeners in a SparseArray keyed by request code. The setter files the listener under the current code, and onActivityResult looks up the code that came in. With the first example, A sits under 1001 and B under 1002, so each result finds its own listener in either order. In the second, B is filed under 1002 during A's run and nothing touches it afterwards.

The entry has to leave the array before the listener runs, not after. Otherwise a listener that starts a new request with the very same code would have its replacement removed on return, which is today's bug again in a narrower form. Taking it out first also keeps the promise that a listener never runs twice: a second result for the same code finds nothing and goes only to super. One side effect is that a listener that throws is already gone, whereas now it stays in the field; I think that is the right side to err on for something meant to run once.

I considered filing the listener at the moment the activity is started, by overriding the start method. That would tie the listener to the real start, but it depends on how Router launches the intent, which I would have to check, and it adds an override with its own failure cases. Working through the existing setters needs no change elsewhere. A fresh fragment per request would also separate them, but that decision belongs to Router, not to this class.

Using the setters does make their order matter. Today code and listener can be set in either order, since they are only compared when a result arrives. With the array, the listener is filed under whatever code is current when it is set, so the code has to come first. Router appears to set the code before the listener, so it should be unaffected, and I state the order in the comment on setRequestCode. It also means that changing the code alone no longer moves a waiting listener to the new code.

Two requests with the same code remain ambiguous, because nothing in the result tells them apart. Putting a second listener under the same code replaces the first, which is what happens today, so I leave that rule and write it down. Passing null currently discards the only listener; now it discards the one under the current code and leaves the others. getRequestCode goes on returning the latest code that was set.

The array can hold more than one listener, so a request whose start fails leaves its entry behind until the code is used again or the fragment itself goes away. The single field has the same leftover today, only it is replaced by any later request. I accept that, since entries are small in number and live no longer than the fragment that owns them.

Tests should pin down four things: two codes waiting with results in both orders, each listener called once with its own result; a listener that sets up another code while running, whose follow-up result is delivered; the same with an identical code; and a repeated result for a used code, which calls nobody. A replacement under one code should also be checked, with only the later listener called. As SparseArray is a platform class, these probably need a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Headless androidx fragment that Router adds to a FragmentActivity. It lets that activity start
- * another for a result and passes the result to one listener. Router sets the request code and
- * listener just before starting, and onActivityResult calls the listener once when the code
- * matches. The other overrides call super, then report lifecycle and visibility changes to the
- * analytics tracker.
+ * another for a result and passes each result to the listener set for its request code. Router
+ * sets the request code and then the listener just before starting. Several requests can wait at
+ * once, each under its own code, and onActivityResult uses each listener once. The other
+ * overrides call super, then report lifecycle and visibility changes to the analytics tracker.
  */
 package com.bradevik.basic.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,16 +19,27 @@
 
 public class RouterSupportFragment extends Fragment {
     /**
-     * Set to null after one delivery, so a listener never runs twice.
+     * Listeners still waiting for a result, keyed by the request code they were set for. An entry
+     * leaves the array just before its listener runs, so a listener never runs twice.
      */
-    private OnActivityResultListener activityResultListener;
+    private final SparseArray<OnActivityResultListener> waitingListeners = new SparseArray<>();
 
+    /**
+     * Code of the latest request. The next listener that is set waits under this code.
+     */
     private int requestCode;
 
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Sets the code of the request about to start. Call this before
+     * {@link #setOnActivityResultListener}, which files its listener under this code. Listeners
+     * already waiting under other codes are kept.
+     *
+     * @param requestCode request code
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -35,21 +47,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another code, or arriving after the listener was used, go only to super.
-        // Example: started with 8192, a result for 8192 reaches Router's callback once.
-        if (activityResultListener != null && this.requestCode == requestCode) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
-            activityResultListener = null;
+        // Results with a code nobody waits on, or arriving after the listener was used, go only
+        // to super. Example: with 8192 and 8193 both started, a result for 8192 reaches the
+        // listener set for 8192 once, and the one set for 8193 keeps waiting.
+        OnActivityResultListener listener = waitingListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first: the listener may start the next request, even with the same code.
+            waitingListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * set on activity result listener
+     * Sets the listener for the current request code. It takes the place of a listener still
+     * waiting under the same code and leaves those under other codes alone.
      *
-     * @param listener listener
+     * @param listener listener, or null to stop waiting under the current code
      */
     public void setOnActivityResultListener(OnActivityResultListener listener) {
-        this.activityResultListener = listener;
+        if (listener == null) {
+            waitingListeners.remove(requestCode);
+        } else {
+            waitingListeners.put(requestCode, listener);
+        }
     }
 
     /**
